When the home screen's category request fails, or the server answers with an error, the loading spinner just disappears and the category list stays empty. The only way to get categories back is to leave the app and start it again. This is most likely when the app is opened offline. The user should be offered a way to try the request again. The list should also load by itself when the user comes back to the screen with a working connection, as long as no categories have been shown yet. A list that has already loaded must not be fetched again.

Right now onCreate builds the category call inline. It shows a non-cancelable ProgressDialog and enqueues the request. Both callback paths dismiss the spinner, but neither does anything else useful when there is no data. onFailure only logs the throwable's message. onResponse returns early when response.body() is null, and the existing comment admits that case ends with "no categories, as on a failure". Since the request is only ever sent from onCreate, a failed start leaves categoriesRecycler with no adapter until the activity is recreated. The screen already detects being offline: isNetworkAvailable swaps the native ad for offlineLayout. But it never tries to recover once the connection comes back.

The fix has two parts. The first is an explicit retry offered at the moment of failure. The second is an automatic retry in onResume. onResume already rebuilds the continue-watch row every time the screen returns, which fits a "refresh on return" behaviour. To send the request from more than one place, the block in onCreate has to become a method. I will call it loadCategories. onCreate then calls it where the inline code used to be, right after apiService is created. The order in onCreate therefore stays the same. The request still goes out after the continue-watch row is set up and before the showAllText listener, the Firebase token and the alarm.

I could re-run onCreate's logic by recreating the activity, for example with recreate(). That would also reload the ad, rebuild the pager and schedule MyService again, which is far more than the problem needs. I could also register a connectivity broadcast receiver and retry the moment the network returns. That adds a registration lifecycle this class does not have today. The onResume hook plus a dialog covers the realistic cases with code that matches what is already here.

The retry prompt should look like the exit dialog in onBackPressed. That means the same support AlertDialog.Builder, setCancelable(false), a positive and a negative button, and a plain message string. I will put the new method right after onBackPressed so the two dialogs sit together. "Retry" calls loadCategories again, and "Cancel" just cancels the dialog. Cancelling is not final, because the onResume path can still pick the request up later. The dialog is kept in a field, retryDialog, so that loadCategories can dismiss it if a request starts while the dialog is still up. One way this happens: the user leaves the app with the prompt showing and comes back online. onResume then sends a new request, and a stale "Could not load categories." prompt should not stay on top of the spinner.

The callbacks arrive asynchronously. A failure can therefore land after the user has pressed "Yes" on the exit dialog and finishAffinity has started finishing the activity. Showing a dialog on a finishing activity leaks its window. So the retry method returns early when isFinishing() is true. This is not a general guard. It is needed only because this change introduces a dialog that appears from a network callback.

Two pieces of state are needed. The first, categoriesLoaded, becomes true only in onResponse, after the adapter is set on categoriesRecycler. onResume checks it so that a screen that already has its list never asks again. The second, categoriesLoading, is true while a request is in flight. The first launch is the important case here. onCreate calls loadCategories, and onResume runs immediately afterwards while that request is still pending. Without the flag, onResume would see categoriesLoaded as false and send a second request with a second spinner. With the flag, loadCategories returns at once when a request is outstanding.

Both callbacks clear categoriesLoading before doing anything else. A retry triggered from the dialog is then never blocked by a stale flag. Retrofit delivers these callbacks on the main thread, as the existing comment notes, and onResume and the dialog click also run on the main thread. So plain booleans are enough and no synchronisation is needed.

The onResume condition is !categoriesLoaded && isNetworkAvailable(). Checking the network first avoids an automatic retry that is certain to fail. Without that check, every return to the screen while offline would flash the spinner and pop the retry dialog again. The manual "Retry" button does not check the network. If the user presses it, the request is sent anyway, and if it fails the prompt comes back. That is honest feedback and leaves the choice with the user.

The null-body branch changes meaning. Today an error status is silently treated like an empty result. With this change it shows the retry prompt, the same as onFailure. I will rewrite its comment to say so, since the old wording would otherwise be false. The success path stays as it is: it gets the categories, builds CategoriesAdapter with MainActivity.this and the list, sets it on categoriesRecycler, and dismisses the spinner. It only gains the categoriesLoading and categoriesLoaded assignments. The spinner setup keeps its max of 100, the "Loading.." message, the spinner style and setCancelable(false). The comment explaining why the spinner stays up until the request finishes moves with it unchanged.

Here is the first example: the app is opened in airplane mode. Today isNetworkAvailable returns false, offlineLayout becomes visible, and the request goes out anyway and fails. onFailure dismisses the spinner and logs "onFail" plus the message, and the category area stays blank for the rest of the activity's life. With the change, the same failure pops "Could not load categories." If the user presses Cancel, turns airplane mode off and comes back from another screen, onResume sees categoriesLoaded false and the network available. It then sends the request, and the list appears.

Here is the second example: the server answers with an error status, so response.body() is null. Today the spinner closes and nothing else happens. With the change, the retry prompt appears, and pressing Retry sends a fresh getCategoryNameList call with a fresh spinner. A later successful response sets categoriesLoaded, so subsequent onResume calls leave the list alone.

The header comment at the top of the class describes what the screen does. I will add a sentence about the retry prompt and the onResume retry so it stays accurate. Nothing else changes for callers. The splash screen still starts the activity with a plain Intent. onActivityResult, the exit dialog, the ad and offline layout toggle, scheduleService and registerFirebaseToken are untouched.

The existing Robolectric test builds the activity with setup() and then calls onBackPressed. In that environment the category request probably fails or never completes. If it fails, the retry prompt may now appear around the time the exit dialog is shown. Any assertion that inspects the latest dialog still has to be checked. The exit dialog is created later in that sequence, so it is probably still the latest one.

New tests should cover several cases. A failure callback should show a dialog with "Retry" and "Cancel". Pressing Retry should issue a second request. onResume right after onCreate should not issue a second request while the first is pending. onResume after a failure should retry only when the network is available. After a successful response, onResume should never request again.

@@ -4,7 +4,9 @@
  * category list fetched through Retrofit, then asks for a push token and schedules a one-shot
  * alarm for MyService. The continue-watch row is rebuilt on every onResume, so it is redrawn each
  * time the screen comes back to the foreground. A result with request code 100 is forwarded to
- * PlayerActivity with the same "videoInfo", "id" and "duration" extras.
+ * PlayerActivity with the same "videoInfo", "id" and "duration" extras. If the category request
+ * fails or returns no body, a dialog offers to send it again, and onResume sends it again while
+ * no category list has been shown and a network is available.
  */
 package com.example.urmie.funnyvideos.Activity;
 
@@ -67,6 +69,16 @@
     private CategoriesAdapter categoriesAdapter;
     private TextView showAllText;
     private ApiService apiService;
+    /**
+     * Set once a category list has been shown, so onResume stops sending the request again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so the onResume that follows onCreate does not
+     * send a second request next to the first.
+     */
+    private boolean categoriesLoading = false;
+    private AlertDialog retryDialog;
     private ArrayList<Video> videoList = new ArrayList<>();
     /**
      * Static, so they are shared by every instance; each code-100 result overwrites them with the
@@ -119,6 +131,61 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Fetches the category list and shows it in categoriesRecycler. A failed request or an error
+     * status offers a retry instead of leaving the list empty with no way back.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        Call<CategoryResponse> call = apiService.getCategoryNameList();
+
+        // Cannot be cancelled by the user; each callback path below dismisses it, so it stays up
+        // until the request finishes.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("Loading..");
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+
+        // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread,
+        // which is why the callback can set the RecyclerView adapter directly.
+        call.enqueue(new Callback<CategoryResponse>() {
+            @Override
+            public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                categoriesLoading = false;
+                progressDialog.dismiss();
+                Log.e("------>>" ,"onFail" + t.getMessage() );
+                showCategoryRetryDialog();
+            }
+
+            @Override
+            public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                categoriesLoading = false;
+                // An error status has no body: nothing to show, so a retry is offered as on a
+                // failure.
+                if (response.body() == null) {
+                    progressDialog.dismiss();
+                    showCategoryRetryDialog();
+                    return;
+                }
+                List<Category> list = response.body().getCategories();
+                categoriesAdapter = new CategoriesAdapter(MainActivity.this,list);
+                categoriesRecycler.setAdapter(categoriesAdapter);
+                categoriesLoaded = true;
+                progressDialog.dismiss();
+
+            }
+        });
     }
 
     @Override
@@ -172,6 +239,34 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Offers to send the category request again. Skipped while the activity is finishing, since
+     * the callback that calls it can arrive after the exit dialog has closed the app.
+     */
+    private void showCategoryRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Could not load categories.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCategories();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -242,40 +337,7 @@
 
         apiService = ApiClient.getClient().create(ApiService.class);
 
-        Call<CategoryResponse> call = apiService.getCategoryNameList();
-
-        // Cannot be cancelled by the user; each callback path below dismisses it, so it stays up
-        // until the request finishes.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMax(100);
-        progressDialog.setMessage("Loading..");
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-
-        // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread,
-        // which is why the callback can set the RecyclerView adapter directly.
-        call.enqueue(new Callback<CategoryResponse>() {
-            @Override
-            public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Log.e("------>>" ,"onFail" + t.getMessage() );
-            }
-
-            @Override
-            public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                // An error status has no body: no categories, as on a failure.
-                if (response.body() == null) {
-                    progressDialog.dismiss();
-                    return;
-                }
-                List<Category> list = response.body().getCategories();
-                categoriesAdapter = new CategoriesAdapter(MainActivity.this,list);
-                categoriesRecycler.setAdapter(categoriesAdapter);
-                progressDialog.dismiss();
-
-            }
-        });
+        loadCategories();
 
         showAllText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +369,13 @@
             continueWatchContainer.setVisibility(View.GONE);
         }
 
+        // A category request that failed, or was sent while offline, is sent again once a network
+        // is available; on the first resume onCreate's own request is still in flight and
+        // loadCategories returns without sending another.
+        if (!categoriesLoaded && isNetworkAvailable()) {
+            loadCategories();
+        }
+
         //Clear notification
         NotificationHelper.cancelAllNotifications(getApplicationContext());
     }
